Checkbox list rows should act as one control for taps and screen readers

In the checkbox list, a tap on the row reaches the click listener, but a tap on the box itself does not. The box toggles and the adapter records the new state, yet the listener never hears of it.

Screen readers also split each row in two: a row with a label but no checked state, and a bare check box with no label.

Each row should behave as one labelled check box. A tap anywhere on it, the box included, should toggle it and notify the listener in the same way. A screen reader should announce the label together with the checked state.

Today each row has two independent touch targets. The holder's constructor installs itself as the row's click listener. Its onClick calls listener.onClick(v, position) and then checkBox.toggle(). The CheckBox inside the row is clickable by default, though. A touch that lands on it is consumed by the box and never reaches the row. The box toggles through its own handling and the adapter's OnCheckedChangeListener still writes checked[position]. The row's onClick is never called, so the CheckboxRecyclerViewClickListener never learns of that toggle.

Take a list of "Email", "SMS", "Push". Tapping the label of "SMS" calls listener.onClick(row, 1) while the box is still unchecked, then toggles it, so checked[1] becomes true. Tapping the small box of "SMS" instead also leaves checked[1] true, but the listener gets nothing. The outcome depends on where the finger lands, which is a poor interaction for a list whose comment says the whole row takes the click.

Accessibility suffers from the same split. The row is clickable because of setOnClickListener, so a screen reader treats it as its own actionable element and reads out the label. Nothing tells it the row has a checked state. The CheckBox is a second element that reports a state but probably has no label of its own. A user moving through the list meets every item twice and has to piece the two halves together.

The fix I want is to let the row own all interaction. In the holder's constructor I make the box neither clickable nor focusable. A child that is not clickable does not consume the touch, so a tap on the box falls through to the row and runs the same onClick as a tap on the label. I also mark the box as not important for accessibility so it is not announced as a separate item. The row then gets an accessibility delegate that reports the row itself as a checkable control with the CheckBox class name. It reads the checked value straight from the box.

The code suggests an obvious alternative: give the CheckBox its own click listener that forwards to listener.onClick. That keeps two input paths, and they would disagree on ordering. A CheckBox flips its state before its click listener runs, so the listener would see the new state. The row path calls the listener before toggle() and so shows the old state, as the comment in onClick says. Callers would get a different meaning depending on where the tap landed. Routing everything through the row keeps the single contract that is documented today, and the comment stays true.

For the accessibility half I choose a View.AccessibilityDelegate over setting a content description on the row. A content description would replace the label text the screen reader already gathers from the TextView child. It would also need rewriting on every toggle and every bind. The delegate is asked fresh each time: onInitializeAccessibilityNodeInfo sets checkable and checked from checkBox.isChecked(), and onInitializeAccessibilityEvent puts the same state on outgoing events. When the row is clicked, the click event built afterwards should carry the new state, so the announcement matches what is shown. setStateDescription would be neater, but it only exists on newer API levels. setCheckable and setChecked on the node info and setChecked on the event work everywhere the list runs. The delegate is a small private static class holding a reference to the box. It needs imports for AccessibilityEvent and AccessibilityNodeInfo.

Recycling needs no extra handling. bind() still resets the box from checked[position] with the change listener detached, and the delegate has no state of its own. A recycled row therefore reports the state of the item it now shows, the same way the holder's position field follows each bind. The adapter's checked array and its comments stay valid. The OnCheckedChangeListener set in bind() still records every toggle, and all toggles now come from checkBox.toggle() in onClick.

The box loses its own focus. Keyboard or D-pad users who could stop on the box separately now only stop on the row, which is the single control the task asks for. The public text and checkBox fields of MyViewHolder keep their names and types. The listener interface and the adapter constructor are untouched, so existing callers go on compiling and receive the same (view, position) pair. The one difference they will notice is that taps on the box now reach them too. I also replace the boilerplate comment above the class with a short description of this row behaviour, so the next reader knows the box is deliberately passive.

A test should pin down both halves. With a stub listener, a click on the checkbox view of row 1 must reach the listener with position 1 and leave the box checked. A click on the label must produce the same call. The row's AccessibilityNodeInfo must report isCheckable() true and an isChecked() that follows each click. The CheckBox must no longer be reported as important for accessibility. Scrolling an item away and back must keep its state, and its node info must still match what is shown.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -10,7 +12,11 @@
 
 import com.bravirex.metamap_sdk.R;
 
-// Provide a suitable constructor (depends on the kind of dataset)
+/**
+ * Shows one labelled check box per item. Each row acts as a single control: a tap anywhere on
+ * it, the box included, toggles the box and reaches the click listener, and screen readers
+ * announce the row as one check box with its label and checked state.
+ */
 public class CheckboxRecyclerViewAdapter extends RecyclerView.Adapter {
 
     private final String[] items;
@@ -78,8 +84,15 @@
             text = v.findViewById(R.id.text);
             checkBox = v.findViewById(R.id.checkbox);
             this.listener = listener;
-            // The whole row takes the click, not just the box.
+            // The whole row takes the click, not just the box. The box itself takes neither touches
+            // nor focus, so a tap on it lands on the row too and the listener hears every toggle.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            // Screen readers treat the row as the single checkable control, so the box is not
+            // announced a second time as a separate element.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             v.setOnClickListener(this);
+            v.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
         }
 
         @Override
@@ -89,4 +102,31 @@
             checkBox.toggle();
         }
     }
+
+    /**
+     * Reports a list row as one checkable control, taking its checked state from the row's box
+     * each time it is asked, so a recycled row always reports the item it currently shows.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
